A report's longitude and latitude are plain text and may be empty or malformed when the server omits them, yet screens parse them directly as numbers and can crash. The report should be able to say whether it holds usable coordinates, so callers can check before plotting it.

Longitude and latitude are stored exactly as the setters receive them. The field comment says so, and it leaves all parsing and range checking to callers. The program fills these fields from JSON and stores an empty string when "lat" or "lot" is missing. The list and detail activities then call Double.parseDouble or Double.valueOf on the getters with no guard. So a report without a position, or with junk text, throws NumberFormatException wherever it is placed on a map.

One option is to make the setters reject or normalise bad text. That would change what the getters return, and the bean is serialized, so I want the stored values left as they are. Another option is a pair of numeric getters, but those need some sentinel for the bad case, and callers would still have to know that sentinel. A single yes/no query on the bean answers the question callers actually have. It keeps the raw strings untouched and gives every screen one place to decide whether a report can be plotted.

The check parses both fields with Double.parseDouble and catches NumberFormatException. Null also counts as invalid, because setters pass null straight through. A parsed value is only accepted if its absolute value is within 180 for longitude and 90 for latitude. This also rejects NaN and infinities, since any comparison with NaN is false and infinity exceeds the limit. The parse already ignores surrounding whitespace, so I do no extra trimming. The field comment, which now says a caller must parse and handle malformed strings itself, needs rewording so it points to the new query. A test should cover empty strings, null, non-numeric text, out-of-range values and a normal pair.

For example, with longitude "" and latitude "", parsing the longitude today throws NumberFormatException; the new query returns false. With "116.40" and "39.90" it returns true and parsing succeeds as before. With "200" and "10" parsing succeeds today and yields a point off the globe; the query returns false because 200 exceeds 180. Nothing existing changes behaviour. Callers keep working until they choose to consult the query.

@@ -22,8 +22,9 @@
 	private String report_type_;      //上报类别
 	private String location_;         //地点
 	/**
-	 * Coordinates are kept as text, so no numeric parsing or range check happens here; a caller
-	 * needing numbers must parse them and handle malformed strings itself.
+	 * Coordinates are kept as text and the setters do no numeric parsing or range check; callers
+	 * needing numbers should ask hasValidCoordinates() first, since empty or malformed strings fail
+	 * to parse.
 	 */
 	private String longitude_;		  //经度
 	private String latitude_;         //纬度
@@ -98,6 +99,23 @@
     public void setLatitude_(String latitude_) {
         this.latitude_ = latitude_;
     }
+    /**
+     * Returns true when longitude_ and latitude_ both parse as numbers within -180..180 and
+     * -90..90 respectively. Null, empty or malformed text gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinLimit(longitude_, 180d) && isWithinLimit(latitude_, 90d);
+    }
+    private static boolean isWithinLimit(String value_, double limit_) {
+        if (value_ == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value_)) <= limit_;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public String getPattern_() {
         return pattern_;
     }
